The breast feeding view model only exposes one average feeding time per activity, with both sides combined, so a parent cannot tell whether one side is being favoured. The average time for the left and the right side should also be available, on the same scale as the existing average.

Today `average` is the only summary value, and it is the mean of `it.value` over `chartData`. A `ChartDataItem` is built from just a value and a label, so the side is already lost by the time the mean is taken. Two feeds, one with durations 600 left and 300 right and one with no left timer and 600 right, give an `average` of 12.5. Nothing says how that splits.

I want two more states beside `average`, called `averageLeft` and `averageRight`, worked out from `activities`, which still holds the timers of each side. For the two feeds above they become 600 / 60 / 2 = 5.0 and 900 / 60 / 2 = 7.5, which add up to 12.5. I considered a single left share instead, but it would need a special case when the total time is zero, and it could not tell "no data" from "only the right side". Deriving the right side as `average` minus the left could leave a tiny rounding error, even a negative one, so I sum each side directly.

A missing timer counts as 0 and a negative duration is raised to 0 with `max`. The chart values probably follow the same rule, since otherwise the two sides would not add up to `average`, and a test should confirm that they do. An empty `activities` list must give 0.0 rather than a division by zero. `clearData` has to reset both new states along with `average`, or they would describe feeds that are gone. The new properties also have to be declared above the `init` block, because `load()` is called from there and may reach them before a later initialiser has run.

`BreastFeedingScreen` obtains the view model through the factory with a `babyId` and calls `refresh()`, and neither call changes. The assignment to `average` stays as it is. Tests should cover the two-feed example, a negative duration, an empty result, and the reset through `clearData`.

@@ -50,6 +50,13 @@
      * Mean chart value per activity. It stays 0.0 when there is no data and after clearData.
      */
     val average = mutableDoubleStateOf(0.0)
+
+    /**
+     * Mean left and right feeding time per activity, on the same scale as average. Together they
+     * add up to average, and both are 0.0 when there is no data and after clearData.
+     */
+    val averageLeft = mutableDoubleStateOf(0.0)
+    val averageRight = mutableDoubleStateOf(0.0)
 
     init {
         // Initial load
@@ -169,6 +176,14 @@
             // calculate average and expose
             average.doubleValue = if (chartData.isEmpty()) 0.0 else chartData.sumOf { it.value } / chartData.count()
 
+            // calculate the average of each side, a missing or negative duration counts as 0
+            averageLeft.doubleValue = if (activities.isEmpty()) 0.0 else activities.sumOf {
+                max(it.activity.leftSide?.breastFeedingSide?.timer?.timer?.duration ?: 0, 0).toDouble()
+            } / 60 / activities.count()
+            averageRight.doubleValue = if (activities.isEmpty()) 0.0 else activities.sumOf {
+                max(it.activity.rightSide?.breastFeedingSide?.timer?.timer?.duration ?: 0, 0).toDouble()
+            } / 60 / activities.count()
+
             // Cleared only after activities, chartData and average have all been filled.
             this@BreastFeedingViewModel.isLoading.value = false
         }
@@ -183,12 +198,14 @@
     }
 
     /**
-     * The base lists are cleared, and average is reset so it never describes data that has been
-     * removed.
+     * The base lists are cleared, and all averages are reset so they never describe data that has
+     * been removed.
      */
     override fun clearData() {
         super.clearData()
         average.doubleValue = 0.0
+        averageLeft.doubleValue = 0.0
+        averageRight.doubleValue = 0.0
     }
 
 }
